Turning do-not-disturb on in the notification settings wipes the user's reminder choices. When it goes on, both reminder toggles are cleared and false is stored under their keys. When it goes off, the screen "reloads" them from storage, but storage now only holds that false. Someone who had the reminder sound on finds it off after a short do-not-disturb period and has to remember to turn it back on.

Switching do-not-disturb off should bring back exactly the reminder settings that were in place before it was switched on. This must also work across app restarts. While do-not-disturb is on, the reminder settings should still read as off, as they do now.

The screen keeps three boolean preferences in sync with three toggles. The two reminder toggles write their own keys, "reminder_music" and "reminder_zdong", from their change listeners. The do-not-disturb toggle writes "no_disturb" and also drives the other two. When it is checked, it calls setChecked(false) on both reminder toggles and then makes them unclickable. When it is unchecked, it makes them clickable again and calls setChecked with getBooleanPreferences for each reminder key.

The defect comes from the order of those writes. The setChecked(false) calls in the checked branch fire the reminder toggles' listeners, and each listener stores false under its own key. The comment there says so outright. By the time do-not-disturb is switched off, both reminder keys hold false, whatever the user had chosen. The "reload from storage" in the unchecked branch therefore always reads false. The toggles never change, and the header comment's promise that they are reloaded is hollow.

A concrete case: the user has the reminder sound on and the second reminder off. Today, checking do-not-disturb leaves reminder_music false, reminder_zdong false and no_disturb true. Unchecking it reads false for both keys, so both toggles stay off. The reminder sound is lost, and the user has to notice that and turn it back on.

One obvious fix would be to stop the reminder listeners from writing while do-not-disturb clears the toggles, so the reminder keys keep the user's choice. I am not taking that route. Whatever reads these preferences elsewhere to decide whether to play a reminder probably looks at reminder_music and reminder_zdong directly. It may well not consult no_disturb at all. Today, do-not-disturb works partly because those keys read false while it is on. If they suddenly stayed true, sounds could play during do-not-disturb. The meaning of the stored keys is something saved data and other code rest on, so it should not change.

Instead, I keep the current semantics of the reminder keys and remember the user's choices separately. Two new preference keys hold the state of the reminder toggles at the moment do-not-disturb goes on. They live in constants next to the view fields, with a comment saying what they hold. Turning do-not-disturb off restores the toggles from those remembered values rather than from the reminder keys that were just overwritten. The reminder listeners then write the restored values back under their usual keys. While do-not-disturb is on, everything reads as it does today.

The order inside the "switch on" path matters. The remembered values must be captured from isChecked before setChecked(false) runs, because afterwards both toggles report false. Capturing from the toggles rather than from storage is sound here. Their listeners write every change straight through, and they were loaded from storage before the listeners were attached. When do-not-disturb is off and clickable, each toggle's state therefore equals its stored key. I still write no_disturb true first and then clear and lock the toggles, as now. So the sequence of writes to the existing keys stays the same, with only the two new keys written ahead of it.

The "switch off" path writes no_disturb false and unlocks the toggles. Then it calls setChecked with the remembered values. The reminder toggles are unchecked at that point, so a remembered true fires the listener and stores true under the reminder key. A remembered false is a no-op on an unchecked toggle, which is fine because the key already holds false. Either way the reminder keys end up matching what the user had before.

In the example above, with the change: checking do-not-disturb stores true and false under the two remembered keys. The reminder keys then become false and false as before, and no_disturb becomes true. Unchecking it restores the sound toggle to checked, and its listener stores reminder_music true. The second reminder stays off and reminder_zdong stays false. The user is back exactly where they started.

Because the remembered values are preferences and not fields, this survives the activity being finished or the process being killed while do-not-disturb is on. On the next launch, the initial load sees no_disturb true and shows both reminders unchecked and locked. Unchecking do-not-disturb then reads the remembered keys written in the earlier session. No initial-load logic has to change for that. The listener for do-not-disturb is attached only after the initial setChecked calls, so loading a stored true does not run the "switch on" path. If it did, it would overwrite the remembered values with the false the reminder toggles would show.

There is one edge that cannot be fully covered. A user may have switched do-not-disturb on before this change existed and still have it on. For them, the remembered keys were never written. getBooleanPreferences probably returns false for a missing key, so switching off restores both reminders as off. That is exactly today's behaviour, so nobody is worse off, and every later cycle works properly. I do not clear the remembered keys when do-not-disturb goes off. They are only ever read right after being written by a fresh "switch on", so stale values are harmless.

To keep the listener readable, I pull the two branches into their own methods, one for switching do-not-disturb on and one for switching it off. The locking of the reminder toggles now happens in three places: the initial load and both branches. I gather that into a small helper that takes whether the reminders are locked, and the initial load uses it with the stored do-not-disturb state. The existing comments about setChecked firing the listeners move with the code. The comment in the "switch off" path changes to say that the remembered choices, not the reminder keys, are read back. The file header's claim that turning do-not-disturb off "reloads them from storage" also has to be reworded, since that is what was misleading.

Nothing visible to callers changes. The two activities that start this screen only launch it with a plain intent. The layout ids, the three existing keys and the back handling are all untouched. The only outward difference is the intended one: the reminder settings come back after do-not-disturb ends.

A test should pin down the round trip for each combination of the two reminders. Set reminder_music and reminder_zdong, check do-not-disturb, and assert both keys are false and both toggles are unclickable. Then uncheck it and assert that both keys and toggles match the starting values. A second test should recreate the activity while do-not-disturb is on and then uncheck it, to prove the restore survives a restart. A third should start with no remembered keys at all and check that switching off leaves both reminders off.

@@ -3,8 +3,10 @@
  * under "reminder_zdong", and a do-not-disturb mode, each kept as a boolean preference through the
  * BaseActivity helpers. The toggles are loaded from the stored values before any listener is
  * attached, and from then on every change is written straight back. Do-not-disturb governs the
- * other two. While it is on they are unchecked and cannot be tapped, and turning it off makes them
- * tappable again and reloads them from storage.
+ * other two. While it is on they are unchecked, stored as false and cannot be tapped. The choices
+ * they held when it was switched on are remembered under separate keys, and turning it off makes
+ * the toggles tappable again and puts those remembered choices back, so a stretch of
+ * do-not-disturb does not lose the user's reminder settings.
  */
 package com.jalvano.activity.me;
 
@@ -25,6 +27,11 @@
 	private ToggleButton mTogBtn_notify_music;
 	private ToggleButton mTogBtn_notify_zdong;
 	private ToggleButton mTogBtn_notify_mian;
+
+	// While do-not-disturb is on, the reminder keys hold false. The choices the user had made
+	// before it was switched on are kept under these keys so they can be brought back.
+	private static final String SAVED_REMINDER_MUSIC = "reminder_music_before_disturb";
+	private static final String SAVED_REMINDER_ZDONG = "reminder_zdong_before_disturb";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,8 +65,7 @@
 		mTogBtn_notify_zdong.setChecked(getBooleanPreferences("reminder_zdong"));
 		// If do-not-disturb was already stored as true, both reminder toggles start locked.
 		// setClickable only blocks taps, so setChecked calls still change them.
-		mTogBtn_notify_music.setClickable(!mTogBtn_notify_mian.isChecked());
-		mTogBtn_notify_zdong.setClickable(!mTogBtn_notify_mian.isChecked());
+		setRemindersLocked(mTogBtn_notify_mian.isChecked());
 
 		mTogBtn_notify_music.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
@@ -77,24 +83,9 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				if(isChecked){
-					putBooleanPreferences("no_disturb", true);
-					// setChecked fires the listeners of the other two toggles, so each of them
-					// also stores false under its own key at this point.
-					mTogBtn_notify_zdong.setChecked(false);
-					mTogBtn_notify_music.setChecked(false);
-					// The reminder toggles are locked after they are cleared, so the user can't
-					// turn one back on while do-not-disturb holds.
-					mTogBtn_notify_music.setClickable(false);
-					mTogBtn_notify_zdong.setClickable(false);
-
+					enterNoDisturb();
 				}else{
-					putBooleanPreferences("no_disturb", false);
-					mTogBtn_notify_music.setClickable(true);
-					mTogBtn_notify_zdong.setClickable(true);
-					// Reads both reminder keys from storage back into the toggles. These calls
-					// fire the toggles' listeners, which write the same values again.
-					mTogBtn_notify_zdong.setChecked(getBooleanPreferences("reminder_zdong"));
-					mTogBtn_notify_music.setChecked(getBooleanPreferences("reminder_music"));
+					leaveNoDisturb();
 				}
 			}
 		});
@@ -115,6 +106,48 @@
 	}
 
 	/**
+	 * Switches do-not-disturb on. The current reminder choices are remembered first, then both
+	 * reminder toggles are cleared and locked.
+	 */
+	private void enterNoDisturb() {
+		// The toggles mirror the stored reminder keys while do-not-disturb is off, so their state
+		// is the user's own choice. It has to be read before the toggles are cleared below.
+		putBooleanPreferences(SAVED_REMINDER_MUSIC, mTogBtn_notify_music.isChecked());
+		putBooleanPreferences(SAVED_REMINDER_ZDONG, mTogBtn_notify_zdong.isChecked());
+		putBooleanPreferences("no_disturb", true);
+		// setChecked fires the listeners of the other two toggles, so each of them
+		// also stores false under its own key at this point.
+		mTogBtn_notify_zdong.setChecked(false);
+		mTogBtn_notify_music.setChecked(false);
+		// The reminder toggles are locked after they are cleared, so the user can't
+		// turn one back on while do-not-disturb holds.
+		setRemindersLocked(true);
+	}
+
+	/**
+	 * Switches do-not-disturb off, unlocks the reminder toggles and gives them back the choices
+	 * they had when do-not-disturb was switched on.
+	 */
+	private void leaveNoDisturb() {
+		putBooleanPreferences("no_disturb", false);
+		setRemindersLocked(false);
+		// The reminder keys were set to false when do-not-disturb went on, so the remembered
+		// choices are read instead. These calls fire the toggles' listeners, which store the
+		// restored values under the reminder keys again.
+		mTogBtn_notify_zdong.setChecked(getBooleanPreferences(SAVED_REMINDER_ZDONG));
+		mTogBtn_notify_music.setChecked(getBooleanPreferences(SAVED_REMINDER_MUSIC));
+	}
+
+	/**
+	 * Locks or unlocks both reminder toggles. setClickable only blocks taps, so setChecked calls
+	 * still change them.
+	 */
+	private void setRemindersLocked(boolean locked) {
+		mTogBtn_notify_music.setClickable(!locked);
+		mTogBtn_notify_zdong.setClickable(!locked);
+	}
+
+	/**
 	 * Back is consumed and only finishes the screen; other keys get the default handling.
 	 */
 	@Override
